On the agreement screen, pressing confirm before ticking the read-and-accept box has no visible effect at all. The press is accepted, nothing is sent, and the user gets no hint that the box is what holds them up, so the button looks broken. When confirm is pressed with the box unticked, the screen should say in a short message that the agreement has to be read and accepted first, and should briefly draw the eye to the checkbox row. It must still send nothing and must not tick the box itself. Confirming with the box ticked stays as it is.

The confirm case in the click handler first drops fast repeated presses and then looks at cbReadOrAccept. If the box is checked, it builds the device info string and calls signAgreement. If the box is not checked, control falls straight to the break. The comment above that condition says as much: confirm does nothing and gives no feedback. The refusal itself is right, since nobody should sign an agreement they have not accepted, but the silence is the problem.

The only other cue is the colour of the confirm button, which, as the class comment says, changes when the box is checked. A colour tells the user that something is different, not what to do about it. Somebody who has scrolled through the agreement and goes directly for the button has to work out alone that a small checkbox is the missing step.

I want the answer to cover both what is missing and where it is. A toast handles the first part: this screen already reports a refused request that way, so the user gets a familiar form of message. For the second part I shake the checkbox row, llCheck, sideways for a moment. The toast alone would leave the user looking for the box, and the shake alone would not explain itself, so I do both in one small method, remindToAccept, called from a new else branch.

Disabling the confirm button until the box is checked is the obvious alternative, but a disabled view swallows the press, which gives exactly the silence I am trying to remove. Ticking the box on the user's behalf would be worse, because the acceptance has to be their own act. So the condition on isChecked stays where it is, and the new branch neither calls signAgreement nor touches the state of the box.

For the movement I use a TranslateAnimation from 0 to an offset, with a CycleInterpolator of 3 cycles over 400 milliseconds. That interpolator follows a sine curve, so the row swings to both sides and is back at zero when the time is up, with no second animation needed to return it. The offset is 6dp multiplied by the display density, so on a screen with density 3 the row moves at most 18 pixels each way, and on density 1 at most 6. A view animation only changes how the row is drawn, so its place in the layout and its touch area do not move, and the user can tap it while it is still shaking.

Take a user who presses confirm with the box unchecked. Today isChecked returns false, the body is skipped and the screen stays exactly as it was. With the new branch the same press shows 请先阅读并勾选同意协议 and shakes the row, and still no request goes out. With the box checked, an IMEI of "8600" and a brand of "Acme" give "8600##Acme" and a call to signAgreement, both before and after, because that branch keeps its lines.

Repeated presses need little care. The isFastClick check sits ahead of the condition, so a rapid second press returns before it reaches the reminder. A later press starts a fresh animation on the same row, which simply replaces the one before. The wording is a constant in the class, because the change is meant to stay within this one file; moving it into the string resources would be a reasonable later step if the screen is ever translated. I also have to correct the comment above the condition, which would otherwise be false, and the class comment should mention the unchecked case.

Callers are not affected. The base activity opens this screen by its class and has no new extra to pass, and the view binding still calls onViewClicked with the pressed view. A test should pin down that confirm with the box unchecked shows the message, sends no request and leaves the box unchecked, and that confirm with the box checked sends the request without showing the reminder.

@@ -4,7 +4,8 @@
  * Checking the box only recolours the confirm button. Pressing confirm while the box is checked
  * sends a signed request carrying the device info. If the server answers with code "0000", the
  * user's protocol flag is stored as "1" and the screen closes; any other code shows the server's
- * message in a toast. Back presses go to the web fragment first.
+ * message in a toast. Pressing confirm while the box is unchecked sends nothing and points the
+ * user to the checkbox instead. Back presses go to the web fragment first.
  */
 package com.selrevio.storecommunity.ui;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -59,6 +63,16 @@
      * hidden.
      */
     public static final String SHOW_CONFIRM = "showConfirm";
+    /**
+     * Toast text for a confirm press while the box is still unchecked.
+     */
+    private static final String ACCEPT_FIRST_HINT = "请先阅读并勾选同意协议";
+    /**
+     * How far the checkbox row swings to each side, in dp, how often, and for how long in total.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
     @BindView(R.id.cb_read_or_accept)
     CheckBox cbReadOrAccept;
     @BindView(R.id.ll_check)
@@ -168,17 +182,36 @@
                 if (UtilTools.isFastClick()) {
                     return;
                 }
-                // With the box unchecked, confirm does nothing and gives no feedback.
+                // With the box unchecked, confirm sends nothing and only reminds the user of the
+                // box.
                 if (cbReadOrAccept.isChecked()) {
                     // Joined with "##", e.g. IMEI "8600" and brand "Acme" give "8600##Acme".
                     String deviceInfo = AppManager.getAppManager().dev.deviceInfo.getImei()
                             + "##"
                             + AppManager.getAppManager().dev.deviceInfo.getOS_BRAND();
                     signAgreement(deviceInfo);
+                } else {
+                    remindToAccept();
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the box has to be checked first and shakes the checkbox row to show
+     * where it is. The box itself is left as it is.
+     */
+    private void remindToAccept() {
+        ToastUtil.showShort(ACCEPT_FIRST_HINT);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // CycleInterpolator follows a sine curve, so the row swings to both sides and ends where
+        // it started.
+        Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        llCheck.startAnimation(shake);
+    }
+
     private void signAgreement(String deviceInfo) {
         // Headers are only added after the signature has been computed. If anything in the try
         // block throws, the trace is printed and the request below is still sent, with an empty
